The statistics upload test checks only one event: it reports a single high-priority event and confirms that this event reaches the gateway and leaves the database. Nothing checks what happens when several events are reported one after another. An event reported while an upload is already in flight could be stranded in the database, and no test would notice.

Add a case that reports two events in a row and expects both to be uploaded and then removed. The class must stay safe to run with more than one test, since the component and the stub server keep state between tests.

The class has one test. It waits until the component belongs to the current application and the stub server has seen an "/api" request. It then reports one event with the page "home" at PRIORITY_HIGH. Next it waits for a POST whose query has apiName=uic_app_trackSDKInfo and whose body holds both "event_id" and "home". Last, it waits until no stored RecordBean has "page=home" in its content. That path covers a single event. The case most likely to go wrong in an uploader guarded by a static `uploading` flag is a second report that arrives while the first upload is still busy, and that case has no test.

I want a second test that reports two PRIORITY_HIGH events back to back, with the pages "cart" and "profile". It waits until the server has received an upload carrying each of them. Then it waits until neither "page=cart" nor "page=profile" is left in the database. If the uploader drops or strands the second event, one of the two waits fails.

A second test in this class brings up two kinds of shared state. The first is the `uploading` flag. Right now it is reset only in `@BeforeClass`, and the existing comment explains why: Robolectric keeps static state, and an upload whose answer went with an earlier test's main looper leaves the uploader busy for good. That can happen between two tests of this class just as it can between classes.

I could move the reset into `@Before`. But the application, which starts the component on a worker thread, is probably already created when `@Before` runs. Clearing the flag then could race with an upload the new app has just begun. Clearing it in `@After` runs once the previous test's app is done, before the next one is made. So I move the reflection into a static helper. `@BeforeClass` still calls it first, so the first test starts from the same state as today, and an `@After` method calls it too. That needs an import of org.junit.After.

The second kind of shared state is the stub server. It is started once per class, and it must stay that way, because the app talks to the server while it is being created. So its recorded requests pile up across tests. If the new test reused "home", the first test's request would already satisfy it. With "cart", a body holding only "home" gives false until a real upload of the new event arrives. The startup wait has the same weakness: the non-empty "/api" check is likely already met by the earlier test's requests. The application-identity check still ties the wait to the current app, so I keep the condition as it stands and only move it into a shared helper.

The request search and the record search become two small helpers. `uploaded(value)` applies exactly the same method, query, "event_id" and value tests as the current loop. `stored(page)` looks for "page=" + page in the record content. The first test uses them with "home", so its checks stay the same, only shorter. It keeps its comment about lower-priority app events waiting for wifi, since that is why the test looks for its own page and does not demand an empty table. The helpers call `storedRecords()`, which throws Exception. The existing lambda already calls it inside `waitFor`, so `waitFor` accepts a throwing condition.

I keep the first argument of `report` at 5 in the new test, as in the existing one. I do not know which other ids the component accepts, and the test is about ordering, not ids.

Compared with today, a run now has one extra test. After every test the `uploading` flag is cleared, and the reported events are told apart by page values that no other test uses.

@@ -8,6 +8,7 @@
 import com.norvomex.statistics.report.EventReporter;
 import com.norvomex.statistics.report.EventUploader;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,12 +33,22 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
+        clearUploading();
+        server = ServerSetup.start(ServerSetup.resource("core/server"));
+    }
+
+    /** Cleared after each test too, before the next test's app is made, not while it uploads. */
+    @After
+    public void releaseUploader() throws Exception {
+        clearUploading();
+    }
+
+    private static void clearUploading() throws Exception {
         // Robolectric keeps static state from test to test: an upload started by an earlier test's
         // app, whose answer went with that test's main looper, would leave the uploader busy for good.
         Field uploading = EventUploader.class.getDeclaredField("uploading");
         uploading.setAccessible(true);
         uploading.setBoolean(null, false);
-        server = ServerSetup.start(ServerSetup.resource("core/server"));
     }
 
     @AfterClass
@@ -47,28 +58,48 @@
 
     @Test
     public void reportedEventIsStoredThenUploaded() throws Exception {
-        // The app starts the component on a worker thread; it asks the server for its config then.
-        assertTrue(ServerSetup.waitFor(() -> StatisticsManager.getInstance().getApplication() == RuntimeEnvironment.getApplication()
-                && !server.getRequests("/api").isEmpty()));
+        awaitComponentStarted();
 
         EventReporter.report(5, EventReporter.PRIORITY_HIGH, Collections.singletonMap("page", "home"), EventReporter.TYPE_EVENT);
 
-        assertTrue(ServerSetup.waitFor(() -> {
-            for (StubServer.RecordedRequest request : server.getRequests("/api")) {
-                if ("POST".equals(request.method) && request.query.contains("apiName=uic_app_trackSDKInfo")
-                        && request.body.contains("event_id") && request.body.contains("home")) {
-                    return true;
-                }
+        assertTrue(ServerSetup.waitFor(() -> uploaded("home")));
+        // The app's own events of lower priority may wait in the database for wifi; the sent one must go.
+        assertTrue(ServerSetup.waitFor(() -> !stored("home")));
+    }
+
+    @Test
+    public void eventsReportedInARowAreAllUploaded() throws Exception {
+        awaitComponentStarted();
+
+        // The server keeps the requests of earlier tests: use pages no other test reports.
+        EventReporter.report(5, EventReporter.PRIORITY_HIGH, Collections.singletonMap("page", "cart"), EventReporter.TYPE_EVENT);
+        EventReporter.report(5, EventReporter.PRIORITY_HIGH, Collections.singletonMap("page", "profile"), EventReporter.TYPE_EVENT);
+
+        assertTrue(ServerSetup.waitFor(() -> uploaded("cart") && uploaded("profile")));
+        assertTrue(ServerSetup.waitFor(() -> !stored("cart") && !stored("profile")));
+    }
+
+    /** The app starts the component on a worker thread; it asks the server for its config then. */
+    private static void awaitComponentStarted() throws Exception {
+        assertTrue(ServerSetup.waitFor(() -> StatisticsManager.getInstance().getApplication() == RuntimeEnvironment.getApplication()
+                && !server.getRequests("/api").isEmpty()));
+    }
+
+    private static boolean uploaded(String value) {
+        for (StubServer.RecordedRequest request : server.getRequests("/api")) {
+            if ("POST".equals(request.method) && request.query.contains("apiName=uic_app_trackSDKInfo")
+                    && request.body.contains("event_id") && request.body.contains(value)) {
+                return true;
             }
-            return false;
-        }));
-        // The app's own events of lower priority may wait in the database for wifi; the sent one must go.
-        assertTrue(ServerSetup.waitFor(() -> {
-            for (RecordBean record : storedRecords()) {
-                if (record.content.contains("page=home")) return false;
-            }
-            return true;
-        }));
+        }
+        return false;
+    }
+
+    private static boolean stored(String page) throws Exception {
+        for (RecordBean record : storedRecords()) {
+            if (record.content.contains("page=" + page)) return true;
+        }
+        return false;
     }
 
     /** The database refuses the main thread: read it on the statistics disk thread. */
